The calculator tests only ever confirm the number dialogs. Nothing checks what happens when a user types a value and then backs out of the dialog, yet that is an ordinary way to leave it. A cancelled dialog should change nothing: the row keeps its earlier amount, the results stay the same, and an empty required field still counts as empty. The tests need a way to type into a row's dialog and cancel it. Both the mortgage and the tax screens should show that cancelling leaves the calculation exactly as it was.

The `type` helper always finishes the same way. It taps the row, takes the latest alert dialog, writes the value into its EditText, clicks `BUTTON_POSITIVE` and idles the main looper. Every number dialog in the tests is filled through it, so the only path the suite covers is the confirmed one. The other way out of a number dialog is to cancel it, and nothing tests that. If a screen took the text from the dialog as it is typed, or wrote it on dismissal whatever the button, no current test would notice.

I want a second form of `type` that does all the same steps but cancels the dialog instead of confirming it. The existing three-argument `type` stays as it is for callers and hands `true` to a new four-argument overload. The overload takes a `confirm` flag, so every present call keeps its meaning. The looper idle stays after both branches. After a cancel it matters too, because any dismissal work the dialog queues has to run before the test reads the page. I update the comment there to say so.

To cancel I use `d.cancel()` and not a negative button. The code gives no sign that these dialogs have a negative button. If one is missing, `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. `cancel()` behaves like the back key, works on any dialog and runs the cancel listener if there is one. That is the user action I want to model. I type the value before cancelling on purpose. The dialog then holds a real, different number, and the check shows that this number is thrown away rather than only showing that an empty dialog changes nothing.

On the mortgage screen, page 0 has already been calculated with 100 in `calculator_re2`, giving "1671328.25元", "6963.87元" and "671328.25元". Right after those assertions I type 200 into the same row, cancel, press `start_calculation` again, and assert the same three strings. Today this scenario cannot be written. With the new lines it should give exactly the earlier results. If the cancelled 200 leaked through, `jtv1` and `jtv3` would move, because the comments there show the typed amount counts in units of 10000 元.

On the tax screen the deed page already checks the required fields in order, price first and then area. Right after the first "请输入房屋总价" toast I cancel a price dialog with 100 typed into it and calculate again. The toast should still be "请输入房屋总价". If the cancelled 100 had been stored, the check would move on to the area and the toast would become "请输入房屋面积". That is a sharp, visible difference, and it needs no knowledge of the tax formula. The existing line that then types 100 and confirms it goes on as before, so the later assertions keep their inputs.

At the end of the band loop the area was last confirmed as 145 and the deed tax read "30000.00元". I then cancel an area dialog with 90 typed into it and calculate again. The deed tax should stay "30000.00元" and not drop to the "10000.00元" that a confirmed 90 gave inside the loop. The loop's own rows are untouched, and the comment about the earlier 100 giving 15000 stays true.

One edge case is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` still returns the cancelled dialog until another one opens. Every later helper call taps a row first, which should open a fresh dialog, so the next `type` or `pick` gets the right one. I leave `pick` alone. Backing out of a list dialog is a separate question, and this task only covers the number dialogs.

Apart from these checks nothing changes. No assertion is dropped or loosened, the confirmed path runs the same steps in the same order, and the file header gains a sentence saying that `type` can also cancel its dialog to show that a cancelled dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mortgage and tax calculator screens, whose inputs sit on view-pager fragment pages
  * found by their adapter tags. Rows are filled through the dialogs they open: type writes into the
- * number dialog and confirms it, and pick chooses an item in a list dialog. Results are read back
+ * number dialog and confirms it, or cancels it to show that a cancelled dialog changes nothing, and
+ * pick chooses an item in a list dialog. Results are read back
  * as formatted text ending in 元. Two tests recreate the activity first, showing that the pages
  * still work after their fragments are rebuilt. Each calculator's type tab starts the other
  * calculator.
@@ -43,12 +44,24 @@
 
 	/** Taps a row and types into its number dialog. */
 	static void type(View page, int row, String value) {
+		type(page, row, value, true);
+	}
+
+	/**
+	 * Taps a row and types into its number dialog, then confirms it, or when confirm is false
+	 * cancels it as the back key would, so that the row should keep its earlier value.
+	 */
+	static void type(View page, int row, String value, boolean confirm) {
 		page.findViewById(row).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(value);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the queued main-looper work so that the value from the dialog is on the page before
-		// the next step reads it.
+		if (confirm) {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
+		// Runs the queued main-looper work so that the value from the dialog (or its dismissal) is
+		// on the page before the next step reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -68,6 +81,12 @@
 		com.findViewById(R.id.start_calculation).performClick();
 		// jtv3 equals jtv1 minus 1000000 (1671328.25 − 671328.25), so the 100 typed counts in
 		// units of 10000 元.
+		assertEquals("1671328.25元", text(com, R.id.calculator_jtv1));
+		assertEquals("6963.87元", text(com, R.id.calculator_jtv2));
+		assertEquals("671328.25元", text(com, R.id.calculator_jtv3));
+		// Typing 200 and cancelling keeps the 100, so calculating again gives the same results.
+		type(com, R.id.calculator_re2, "200", false);
+		com.findViewById(R.id.start_calculation).performClick();
 		assertEquals("1671328.25元", text(com, R.id.calculator_jtv1));
 		assertEquals("6963.87元", text(com, R.id.calculator_jtv2));
 		assertEquals("671328.25元", text(com, R.id.calculator_jtv3));
@@ -152,6 +171,10 @@
 		d.findViewById(R.id.start_calculation).performClick();
 		// The required fields are checked in order: price first, then area.
 		assertEquals("请输入房屋总价", ShadowToast.getTextOfLatestToast());
+		// A price typed into a cancelled dialog does not count, so the price is still missing.
+		type(d, R.id.calculator_re1, "100", false);
+		d.findViewById(R.id.start_calculation).performClick();
+		assertEquals("请输入房屋总价", ShadowToast.getTextOfLatestToast());
 		type(d, R.id.calculator_re1, "100");
 		d.findViewById(R.id.start_calculation).performClick();
 		assertEquals("请输入房屋面积", ShadowToast.getTextOfLatestToast());
@@ -163,5 +186,9 @@
 			d.findViewById(R.id.start_calculation).performClick();
 			assertEquals(b[1], text(d, R.id.tax_deed));
 		}
+		// Cancelling an area of 90 keeps the 145, so the deed tax stays at 3%.
+		type(d, R.id.calculator_re2, "90", false);
+		d.findViewById(R.id.start_calculation).performClick();
+		assertEquals("30000.00元", text(d, R.id.tax_deed));
 	}
 }
